The screen start and screen stop payloads convert the parent screen's instance id to an Int without checking that it fits. Depending on the kind of value, an id that is not a valid Int either makes building the payload fail, so the whole screen log is lost, or goes out as a different number that points at the wrong parent. A bad parent id should cost only the parent_id entry. The rest of the payload, including the parent name, should still be sent, and payloads with a valid parent id or none must stay exactly as they are.

ScreenStart and ScreenStop both end their payload with two optional entries, parent_name and parent_id. The parent id comes from screenInfo.parentInstanceId and goes through it.toInt() inside a let block. The let block covers only the case where the id is null. It says nothing about an id that is present but has no faithful Int value, and that is where the defect lies.

What goes wrong depends on the declared type of parentInstanceId, which I still have to check in ScreenInfo. Since the code bothers to call toInt(), the property is probably not an Int already. If it is text, toInt() throws NumberFormatException for anything that is not a whole number in Int range. If it is a Long, toInt() does not throw but keeps only the low 32 bits, so a large id silently becomes another number. Both outcomes are bad, and neither is handled in these lines.

Take a ScreenStart whose parentScreenName is "Home" and whose parentInstanceId is the text "tab-7". Under the present lines toInt() throws while the arguments of listOfNotNull are being evaluated, so toPayload returns no map at all. The screen name, screen id and screen type are lost along with the parent id, although nothing is wrong with them. With the new lines the result has six keys: type, nlog_send_type, screen_name, screen_id, screen_type and parent_name. Only parent_id is missing.

Now take the Long case with a parentInstanceId of 4294967303, which is 2 to the power of 32 plus 7. Today the payload carries parent_id 7, which looks perfectly valid and may even match some other screen. That is arguably worse than the exception, because nobody can tell from the log that the link is false. With the new lines parent_id is left out for this value. A parentInstanceId of 42, as text or as a number, gives parent_id 42 as an Int both before and after.

Leaving the entry out is the right outcome because the payloads already work that way. A screen without a parent id simply has no parent_id key, and the comment on ScreenStart describes a screen that has only a parent name. Whatever reads these logs therefore already has to cope with a missing parent_id. I keep parent_name when the id is unusable, because the two entries are checked separately today and the name is still correct on its own.

I considered sending parentInstanceId unconverted, as screen_id is sent with instanceId. That would remove the failure, but it could change the JSON type of parent_id from a number to a string, and the receiving side probably relies on the number. Clamping to the Int range would only produce a different wrong id. Catching the exception around toInt() would help with text but not with a Long, which wraps without throwing. Dropping the whole event would keep the very loss I want to avoid.

The conversion I settle on is toString() followed by toIntOrNull(). It returns null both for text that is not a number and for a number outside Int range, so one expression covers both kinds of id. It also means the fix does not depend on which type ScreenInfo declares. For a String the toString() call is a no-op, and for a Long it costs one short string per screen event, which does not matter at that frequency.

The same two parent lines stand in both events, so both have the same defect. Correcting them separately would leave two copies of a rule that is now less obvious than a plain toInt(). I put the parent entries in one private function in this file and let both payloads append its result. The fixed entries can then use a plain mapOf, since none of them is optional. I give mapOf explicit type arguments so that the sum has the type Map<String, Any> without leaning on inference.

Key order deserves a moment of care. In ScreenStop, screen_duration comes before the parent entries, and in both events parent_name comes before parent_id. Adding a map with plus keeps the left-hand keys first and appends the right-hand ones in their own order, so the order is unchanged. NTrackerCore calls toPayload() on both events and keeps the result as its event, and neither the constructors nor the return type change, so those calls compile as before.

Tests should pin both events, not just one. For each of them I would check a valid id, a null id, and an id that has no Int value, together with a parent name that must survive. With a bad id and a name present, ScreenStart should give six keys and ScreenStop seven, because ScreenStop also carries screen_duration. The limits are worth a case too: 2147483647 must still be sent, and 2147483648 must be left out. The comments need to state the new rule as well, since they now describe only missing values.

@@ -2,7 +2,8 @@
  * Builds the payload for each kind of tracker log, as a map keyed by the field names the log
  * expects. The sealed class fixes the set of event kinds, and each kind turns its own fields into
  * the map in toPayload. Every payload carries a type taken from NTrackerLogType and nlog_send_type
- * 1. Optional values are left out of the map rather than sent as null.
+ * 1. Optional values are left out of the map rather than sent as null. A parent screen id that has
+ * no exact Int value is left out in the same way, so that it cannot spoil the rest of the payload.
  */
 package tracker.event
 
@@ -80,31 +81,49 @@
     internal data class ScreenStart(val screenInfo: ScreenInfo): TrackerEvent() {
         /**
          * The two parent entries are checked separately, so a screen with no parent name or id
-         * gives five keys, and a screen with only a parent name gives six.
+         * gives five keys, and a screen with only a parent name gives six. A parent id that is
+         * not a valid Int counts as missing.
          */
-        override fun toPayload(): Map<String, Any> = listOfNotNull(
+        override fun toPayload(): Map<String, Any> = mapOf<String, Any>(
             "type" to NTrackerLogType.SCREEN_START.type,
             "nlog_send_type" to 1,
             "screen_name" to screenInfo.screenName,
             "screen_id" to screenInfo.instanceId,
-            "screen_type" to screenInfo.type.value,
-            screenInfo.parentScreenName?.let { "parent_name" to it },
-            screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() }
-        ).toMap()
+            "screen_type" to screenInfo.type.value
+        ) + parentEntries(screenInfo)
     }
     /**
-     * Same keys as ScreenStart plus screen_duration, with the SCREEN_END type.
+     * Same keys as ScreenStart plus screen_duration, with the SCREEN_END type. The parent entries
+     * follow the same rules as in ScreenStart.
      */
     internal data class ScreenStop(val screenInfo: ScreenInfo, val duration: Long): TrackerEvent() {
-        override fun toPayload(): Map<String, Any> = listOfNotNull(
+        override fun toPayload(): Map<String, Any> = mapOf<String, Any>(
             "type" to NTrackerLogType.SCREEN_END.type,
             "nlog_send_type" to 1,
             "screen_name" to screenInfo.screenName,
             "screen_id" to screenInfo.instanceId,
             "screen_type" to screenInfo.type.value,
-            "screen_duration" to duration,
-            screenInfo.parentScreenName?.let { "parent_name" to it },
-            screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() }
-        ).toMap()
+            "screen_duration" to duration
+        ) + parentEntries(screenInfo)
     }
 }
+
+/**
+ * Builds the entries that link a screen to its parent, for both ScreenStart and ScreenStop.
+ * Each entry is left out on its own when there is no usable value for it, so a bad parent id
+ * does not remove the parent name. The result is empty for a screen without a parent.
+ */
+private fun parentEntries(screenInfo: ScreenInfo): Map<String, Any> = listOfNotNull(
+    screenInfo.parentScreenName?.let { "parent_name" to it },
+    parentIdOrNull(screenInfo)?.let { "parent_id" to it }
+).toMap()
+
+/**
+ * Returns the parent's instance id as an Int, or null when it is missing or has no exact Int
+ * value.
+ */
+private fun parentIdOrNull(screenInfo: ScreenInfo): Int? {
+    // Going through the text form rejects values outside the Int range as well as text that is
+    // not a number. A plain toInt() would wrap the former and throw on the latter.
+    return screenInfo.parentInstanceId?.toString()?.toIntOrNull()
+}
